The top-up tests only check what the screen says when a top-up fails. They never check that the wallet is left alone. A cancelled Alipay payment, a "still processing" result, a missing WeChat app, a rejected SMS code or a faked RESULT_OK on the balance screen could all credit the account by mistake, and every test would still pass. These paths should also confirm that the stored balance stays where it was. Reading the balance should be one shared step, not a JSON request copied into each test.

Each test in this class drives the top-up screen to a result and then asserts on what the user sees. `confirm` waits for a given toast. Some tests add `assertTrue(c.isFinishing())`, and one reads a label on the balance screen. Only one place asks the server what the wallet holds: the end of `newCardTopUpIsPolledAfterTheBankPage`. There it posts a BM20003 request with the session `key`, digs `bizResponse.value` out of the JSON and compares it with "5100". That is the success path. Every failure path checks only the message.

That leaves a real gap. The interesting mistakes on a top-up screen are money mistakes, for example crediting on a 6001 cancel or treating "still processing" as paid. A wrong toast is the lesser risk. Take the WeChat case as it stands. `charge(newUser(), "10", R.id.wx_relative)` followed by `confirm(c, "未安装微信")` passes no matter what the server did. Suppose the failed attempt somehow credited the 10.00 (1000 fen, by the same scale as the 5000 fen for 50.00 in the existing comment). BM20003 would then answer something other than the starting balance, and nothing would notice.

The balance query needs to become a shared step first. I want a small private `balance()` helper next to `pickCard` that posts the same BM20003 body the new-card test builds today and returns the `value` string. It declares `throws Exception`, which is safe because every test that will call it already declares it. It relies on `key` holding the session of the user logged in last. That is probably what `mainAs` sets, since the existing inline query already works that way after `charge(walletUser(100), …)`. The new-card test then calls `balance()` instead of building the request inline. Its comment changes to match and still explains the 5100: the 100 fen from walletUser's bind plus 5000 fen for this top-up.

Why a helper and not simply another copy of the inline expression in each test? The request body is a hand-escaped JSON string. Copying it four more times invites a typo in one copy, and that copy would then silently check a different service or field. One helper keeps the protocol string in a single place, and it stays exactly as it is now. I also considered extending `confirm` to take an expected balance. But `confirm` is also used before any login in `amountAndMethodChecks`, where there is no session to query, so the balance check belongs in the tests that have a wallet.

Next comes the choice of user. `newUser()` presumably starts with an empty wallet, and I don't know for sure what BM20003 answers for one. It might be "0", an empty value or no field at all. `walletUser(100)` is a much better baseline: the class comment says it binds a card with a 100-fen top-up, and the existing 5100 arithmetic confirms that such a user reads "100". So the new checks all use walletUser(100) and expect "100". That value is also distinct from any plausible wrong credit, which an empty starting balance would not be.

I won't rewrite `wechatIsNotInstalled` or `alipayUnpaidOrStillProcessingAfterSixPolls`. They pin behaviour for a fresh user, and swapping their user would change what they cover. Instead I'll add two sibling tests. `wechatFailureLeavesTheBalance` repeats the missing-app path for a wallet user, keeps the toast and finishing checks, and adds `assertEquals("100", balance())`. `alipayFailuresLeaveTheBalance` walks both Alipay outcomes on one screen. After the default 6001 cancel, the balance must still be "100". After switching the stub to 9000 and seeing the still-processing toast, it must still be "100" too, because that message means no credit appeared. That test also restores the stub to 6001 in a `finally`, exactly as the existing one does. The stub keeps its status in a static field, and a 9000 left behind would leak into every later test.

One edge case is whether the still-processing path behaves the same for a user who already has money. The screen probably decides "processing" by polling for a credit that never arrives. A prior balance of 100 should not look like a new credit, but that is precisely the kind of thing the new test will flush out if it does.

Two existing tests get a balance assertion too. In `smsCodeMustHaveSixCharacters`, the five-character code is rejected locally with "请输入六位数的短信验证码". The wallet user's balance must then still read "100", which shows that no charge went out with the short code. In `topUpResultLeavesTheSztCardState`, the top-up screen's result is faked with `receiveResult(…, RESULT_OK, …)`. No payment happens there, so right after that call the balance must still be "100". This guards against the balance screen, or anything it triggers on RESULT_OK, posting a credit on its own. That test already logs in via `mainAs(walletUser(100))`, so `key` belongs to the right user.

Here are the two cases as concrete values. For the Alipay cancel with walletUser(100) and amount "10", the present lines would only see the toast "您已取消本次充值". With the new lines, `balance()` must return "100", and a wrongful credit would show up as "1100" and fail. For the new-card path with amount "50", the present inline query and the new helper both return "5100". So that assertion keeps its exact strength, just through the shared step.

None of this loosens an existing check. Every toast, `isFinishing` assertion, label comparison and the 5100 total stays, and the new assertions only add to them. The class header comment lists what the tests check, so it needs a sentence about failed or faked top-ups and the balance read. I'll rewrap the neighbouring lines of that paragraph to keep the comment's width.

Each new test ends with `ctl.pause().stop().destroy()`, like the others, so no screen outlives its test. Each builds exactly one screen through `charge`, so `ctl` always refers to the screen that test created.

@@ -1,8 +1,10 @@
 /*
  * Checks the top-up screen's rules: amount and method validation, absent or unpaid payment apps,
  * the SMS code length for a bound card, a new card paid through the bank page, and the balance
- * screen after a top-up result. Each test builds MyAccountCharge through charge(), which keeps the
- * controller in ctl so the test can pause, stop and destroy the screen at the end. pickCard drives
+ * screen after a top-up result. Where a top-up fails or is only faked, the test also reads the
+ * stored balance through balance() and expects it unchanged. Each test builds MyAccountCharge
+ * through charge(), which keeps the controller in ctl so the test can pause, stop and destroy the
+ * screen at the end. pickCard drives
  * the bank popup that the card tests share. Wallet users come from WalletJobBase, where
  * walletUser(100) binds a card with a 100-fen top-up first.
  */
@@ -109,6 +111,36 @@
     }
 
     @Test
+    public void wechatFailureLeavesTheBalance() throws Exception {
+        // A wallet user already holds 100 fen, so an unchanged balance reads "100", which no
+        // wrongful credit of this top-up could also produce.
+        MyAccountCharge c = charge(walletUser(100), "10", R.id.wx_relative);
+        confirm(c, "未安装微信");
+        assertTrue(c.isFinishing());
+        assertEquals("100", balance());
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
+    public void alipayFailuresLeaveTheBalance() throws Exception {
+        MyAccountCharge c = charge(walletUser(100), "10", R.id.zfb_relative);
+        confirm(c, "您已取消本次充值");
+        // A cancelled payment must not credit the 1000 fen of this 10.00 top-up.
+        assertEquals("100", balance());
+        PayTask.setResultStatusForTest("9000");
+        try {
+            confirm(c, "充值结果处理中，请稍后查询余额!");
+        } finally {
+            // Restored here for the same reason as in the unpaid test: the stub's status is static.
+            PayTask.setResultStatusForTest("6001");
+        }
+        // Still processing is not a credit either, so the balance stays at walletUser's 100 fen.
+        assertEquals("100", balance());
+        assertTrue(c.isFinishing());
+        ctl.pause().stop().destroy();
+    }
+
+    @Test
     public void smsCodeMustHaveSixCharacters() throws Exception {
         MyAccountCharge c = charge(walletUser(100), "10", R.id.bank_relative);
         View sms = pickCard(c, 0, true);
@@ -116,6 +148,8 @@
         // The field holds five characters, one short of the six the rule requires.
         sms.findViewById(R.id.m_confirm_btn).performClick();
         assertEquals("请输入六位数的短信验证码", ShadowToast.getTextOfLatestToast());
+        // The short code is rejected before any charge, so walletUser's 100 fen stay as they were.
+        assertEquals("100", balance());
         ctl.pause().stop().destroy();
     }
 
@@ -142,10 +176,9 @@
         // Waits for the top-up screen to finish once the payment result has arrived.
         waitFor("paid", c::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
-        // BM20003 must answer 5100: the 100 fen of walletUser's bind plus the 5000 fen of this
-        // 50.00 top-up.
-        assertEquals("5100", JSON.parseObject(post("{\"serviceNo\":\"BM20003\",\"megType\":\"1\",\"sessionKey\":\"" + key + "\"}"))
-                .getJSONObject("bizResponse").getString("value"));
+        // The stored balance must read 5100: the 100 fen of walletUser's bind plus the 5000 fen of
+        // this 50.00 top-up.
+        assertEquals("5100", balance());
         ctl.pause().stop().destroy();
     }
 
@@ -157,9 +190,17 @@
         // The top-up screen's result is faked as RESULT_OK. The card-binding label must be
         // unchanged afterwards and must still open the binding screen.
         shadowOf(b).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        // The faked result carries no payment, so the stored balance stays at walletUser's 100 fen.
+        assertEquals("100", balance());
         assertEquals("绑定深圳通卡", text(b, R.id.b_bind_tv));
         b.findViewById(R.id.b_bind_tv).performClick();
         assertEquals("绑定深圳通卡", text(follow(BindSztActivity.class), R.id.top_title_tv));
+    }
+
+    /** The stored balance in fen, as BM20003 answers it for the user logged in last. */
+    private String balance() throws Exception {
+        return JSON.parseObject(post("{\"serviceNo\":\"BM20003\",\"megType\":\"1\",\"sessionKey\":\"" + key + "\"}"))
+                .getJSONObject("bizResponse").getString("value");
     }
 
     /** Opens the bank list popup and confirms row n; returns the SMS popup when one is expected. */
